The mentor doubts screen can narrow its list only by asking the server again with another subject or status. When a mentor has many doubts, a coordinator looking for one of them has to scroll through every row. Let the screen search the doubts already loaded by their text or topic name, ignoring case and without a server call. A search should stay in force when another subject or status is loaded, until it is cleared. Opening a row must still open the doubt shown there. Without a search, the list should behave as it does today.

Today setData parses the reply into questionList and hands that same list to the view. There is one list, and it plays two parts: it is everything the server sent, and it is what the rows show. As long as those are the same thing nothing is wrong, but it leaves no room for a view that shows only some of the loaded doubts. The screen can change its contents only through loadData with a subject and a type, which means another request each time.

The class comment explains why questionList matters beyond display: getDoubtAt uses it to turn a row position back into a Question. The activity takes the clicked position, calls getDoubtAt, and puts getQuestionSeq of the result into the intent as doubt_seq. If the filtering happened only in the view's adapter, position 0 on screen could be the fourth entry in the presenter, and the wrong doubt would open. So the narrowing belongs here, where the rows and the lookup share one list.

I therefore split the two parts. A new allQuestions holds every question of the last load in server order, and questionList keeps its present meaning for getDoubtAt: the rows on screen. A private showMatchingDoubts rebuilds questionList from allQuestions and passes it to listener.setData. The new public searchDoubts stores the wanted text and calls that method, so no request is involved. Because questionList stays the list behind the rows, getDoubtAt needs no change.

To match, I need the text of each doubt. I could read it back from Question, but the parser already has both strings in hand, so I keep a parallel searchTexts list with the decoded description and the topic name, joined by a line break and put in lower case once. Building it at parse time means a search is only a contains check per entry. The description has to be the decoded one: a raw value such as Solve+for+x would never match someone typing "for x". For that reason the decoded string becomes a local, used both for setQuestionText and for the search text.

The alternative is to send the search text to the server with the other filters. Nothing here suggests the server accepts such a parameter, and inventing one would change the protocol. It would also cost a round trip, with its progress dialog, for data that is already in memory. Subject names stay out of the match on purpose, since subject is already a filter of its own in loadData.

Take a reply with two doubts: seq 11, "Find the area of a circle", topic Geometry, and seq 12, "Solve for x", topic Algebra. Under the present lines the view gets both, row 0 is 11, and there is no way to narrow them. With the new lines and no search the result is the same two rows in the same order. After searchDoubts(" ALGEBRA ") the stored text is "algebra", only the second entry contains it, the view gets one row, and position 0 now leads to seq 12, which is the doubt on screen.

Clearing needs no branch of its own. Null or blank text becomes an empty searchText, and contains with an empty string is true for every entry, so all rows come back. That is also the starting value, which is why a screen that never searches gets exactly the list it gets now. I lower-case both sides with Locale.ROOT, so that the device language cannot make the two sides differ, as a Turkish dotless i would.

Malformed entries need care. getDoubtObject swallows any exception and returns a blank Question, so a doubt lacking a field still takes a row. The two parallel lists must stay the same length, so every call adds exactly one search text: the real one as the last step before the successful return, or an empty one on the failure path. Suppose the second of three doubts has no rating. Without a search there are still three rows, the middle one blank. With any search in force the blank entry cannot match, so the coordinator does not get an empty row among the results.

The partial failure in setData keeps its behaviour as well. If the element at index 2 is not an object, the first two questions are already in allQuestions, and the catch shows them before raising the same parse alert. The only difference is that a search in force applies to those two. When "data" is missing altogether, both lists have already been replaced with empty ones, so the view gets an empty list as it does now.

A failed load is the place where the split could go wrong. handleLoadDataError clears only questionList today, which is enough while it is the only list. With allQuestions beside it, leaving that one filled would let the next search bring back doubts from an earlier load underneath a page error. So the error path empties allQuestions and searchTexts and then goes through showMatchingDoubts, which still hands the view an empty list before showPageError(true).

Two effects are worth knowing when the screen is connected. The search text outlives a load, so choosing another subject while "algebra" is in the box shows only matching doubts from the new reply. That fits a search box that keeps its text. Also, searchDoubts always calls listener.setData, even before the first reply arrives, and then with an empty list. If the view treats an empty list as "no doubts", the activity should probably enable its search box only once data is there. The activity still has to add that box and call searchDoubts.

A test should feed onSuccess a small reply and check the lists passed to setData: both doubts with no search, one after a search in mixed case, and both again after null. It should check getDoubtAt(0) after a search, because opening the right doubt depends on it. It should also cover a second load with the search still on, an entry without a rating both with and without a search, and a search after a failed load, which must give an empty list.

@@ -2,8 +2,9 @@
  * Loads and changes one mentor's data through server calls and pushes the results into a
  * MentorDoubtListener. Each public method builds a parameter map, shows progress where needed and
  * starts an EntutoServerCallHelper tagged with an API name and "MENTOR". onSuccess and onFailure
- * route the reply back by that name to a parser or an alert. The parsed questions are kept in
- * questionList so getDoubtAt can map a row position back to its Question.
+ * route the reply back by that name to a parser or an alert. All parsed questions are kept in
+ * allQuestions; the ones that match the current search are kept in questionList so getDoubtAt can
+ * map a row position back to its Question.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.mentordoubts;
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,26 @@
     private int mentorSeq                   = 0;
 
     /**
-     * Each load assigns a fresh list before filling it, so a list already handed to the view is
-     * not modified.
+     * The questions that match searchText, in row order. Each load or search assigns a fresh list
+     * before filling it, so a list already handed to the view is not modified.
      */
     private ArrayList<Question> questionList    = new ArrayList<>();
+
+    /**
+     * Every question of the last load in the server's order, whatever the search.
+     */
+    private ArrayList<Question> allQuestions    = new ArrayList<>();
+
+    /**
+     * Lower-case doubt text and topic name of the question at the same index in allQuestions;
+     * empty for a blank Question.
+     */
+    private ArrayList<String> searchTexts       = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty when there is no search.
+     */
+    private String searchText                   = "";
 
     public MentorDoubtPresenter(MentorDoubtListener listener, int mentorSeq) {
         this.listener           = listener;
@@ -228,24 +246,47 @@
         }
     }
 
+    /**
+     * Narrows the loaded doubts to those whose text or topic name contains the given text,
+     * ignoring case, without a server call. The search stays on for later loads until it is
+     * cleared with null or blank text.
+     */
+    public void searchDoubts(String text){
+
+        searchText      = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingDoubts();
+    }
+
+    private void showMatchingDoubts(){
+
+        questionList    = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i ++){
+            // contains("") is true for every entry, so without a search all rows are shown.
+            if (searchTexts.get(i).contains(searchText))
+                questionList.add(allQuestions.get(i));
+        }
+        listener.setData(questionList);
+    }
+
     private void setData(JSONObject result){
 
         try{
-            // If getJSONObject(i) throws partway, the list keeps the questions parsed before it;
-            // with a failure at index 2, the view gets two rows.
-            questionList                    = new ArrayList<>();
+            // If getJSONObject(i) throws partway, the lists keep the questions parsed before it;
+            // with a failure at index 2 and no search, the view gets two rows.
+            allQuestions                    = new ArrayList<>();
+            searchTexts                     = new ArrayList<>();
             JSONArray dataObjectList        = result.getJSONArray("data");
 
             for (int i = 0; i < dataObjectList.length(); i ++){
 
                 JSONObject docObject    = dataObjectList.getJSONObject(i);
-                questionList.add(getDoubtObject(docObject));
-            }
-            listener.setData(questionList);
+                allQuestions.add(getDoubtObject(docObject));
+            }
+            showMatchingDoubts();
         }catch (Exception e){
-            // The view gets this list too (empty when "data" is missing), so rows and getDoubtAt
+            // The view gets these rows too (none when "data" is missing), so rows and getDoubtAt
             // stay in step.
-            listener.setData(questionList);
+            showMatchingDoubts();
             listener.showAlertMessage(
                     "Error!",
                     "Data parse error.\n" + e.toString());
@@ -265,7 +306,8 @@
             question.setQuestionSeq(doubtObject.getInt("doubt_seq"));
             // The description is URL-decoded as UTF-8; a decode failure also lands in the catch
             // below.
-            question.setQuestionText(URLDecoder.decode(doubtObject.getString("doubt_desc"), "utf-8"));
+            String doubtText        = URLDecoder.decode(doubtObject.getString("doubt_desc"), "utf-8");
+            question.setQuestionText(doubtText);
             question.setStatus(doubtObject.getString("status"));
             question.setRating(doubtObject.getDouble("rating"));
             question.setLikeCount(doubtObject.getInt("like_count"));
@@ -280,16 +322,22 @@
             question.setAccepted(doubtObject.getString("is_accepted").equalsIgnoreCase("yes"));
             question.setRejected(doubtObject.getString("is_accepted").equalsIgnoreCase("no"));
 
+            // Each call adds exactly one search text, here or after the catch, so searchTexts
+            // stays in step with allQuestions.
+            searchTexts.add((doubtText + "\n" + doubtObject.getString("topic_name")).toLowerCase(Locale.ROOT));
             return question;
         }catch (Exception ignored){}
+        // An empty text keeps the blank Question out of every search.
+        searchTexts.add("");
         return new Question();
     }
 
     private void handleLoadDataError(String errorCode, JSONObject result){
 
-        //clear existing data
-        questionList    = new ArrayList<>();
-        listener.setData(questionList);
+        //clear existing data, so a later search cannot bring back rows of an earlier load
+        allQuestions    = new ArrayList<>();
+        searchTexts     = new ArrayList<>();
+        showMatchingDoubts();
         listener.showPageError(true);
 
         // Local errors are titled "Error!" and server-reported ones "Alert!", while the unblock
